The quality service contract describes itself wrongly. It speaks of two groups of operations although a third one, for the CCP screens before CCP0102, is declared as well. It explains that operations never share a method name, yet getComplete is overloaded. The operations that update or delete a CCP0102 or OPRP05 config call their argument a measurement. Please make the contract say what it really offers, including which results come back unwrapped, and make sure the SOAP name of the CCP0102 read does not hang on its Java name. Existing callers and published SOAP names must keep working unchanged.

This is an interface, so there is no control flow to be wrong. What can be wrong is the contract: the names, the annotations and the statements that tell an implementer or a caller what to expect. Several of those statements do not match the declarations next to them, and I treat that as the defect to mend.

The first mismatch is the count. The opening comment announces two parallel groups, CCP0102 and OPRP05. At the end of the interface there are two more operations, updateConfig and a getComplete that takes a CCPMeasurementReference, and their own comments say they belong to the CCP screens that came before CCP0102. They fit neither announced group, so somebody who trusts the opening comment does not learn that they exist.

The second mismatch matters more. The type comment says the OPRP05 operations have suffixed names instead of overloads because SOAP operation names default to method names and must stay distinct. That rule is sound, but it reads as if the interface had no overloads. It does have one: getComplete is declared for CCP0102MeasurementReference and again for CCPMeasurementReference. Only the operationName getCompleteCCP on the second keeps the two apart on the wire, and neither the type comment nor the method comments mention it.

I can picture two ways this goes wrong later. Someone tidying the annotations may take that operationName for decoration and drop it, which leaves two operations called getComplete in one service. Or someone may follow the stated preference for distinct names and rename the CCP0102 method in Java. It carries a plain WebMethod annotation today, so its published name would move along with the rename without any warning from the compiler.

The second case is worth working through. Today a call with a CCP0102MeasurementReference goes out as operation getComplete, because that is the default derived from the method name. If the Java method became getCompleteCCP0102, the operation would become getCompleteCCP0102 too, and a SOAP client built against the current description would ask for something that is gone. With operationName set to getComplete on that method, the same rename leaves the operation at getComplete.

Without a rename nothing differs. A CCP0102MeasurementReference still selects operation getComplete and yields an OptionalWrapper of CCP0102MeasurementComplete. A CCPMeasurementReference still selects getCompleteCCP and yields a bare CCPMeasurementComplete. Writing out a value equal to the default is therefore neutral on the wire, and that is why I am comfortable doing it here.

The third problem is the parameter name. updateCCP0102Config, deleteCCP0102Config, updateOPRP05Config and deleteOPRP05Config all take a config type but call the argument measurement. In an interface that also reads and updates real measurements this is misleading, most of all for the two delete operations: an editor hint reading "measurement" next to a delete call suggests that a measurement is about to disappear. The older updateConfig already says config, and so does the client-side manager interface that extends this one, so config is the obvious name.

Renaming a parameter is safe for Java callers, since arguments are passed by position and the name is no part of the method signature. Implementations may keep whatever name they use. On the SOAP side a parameter without a WebParam annotation gets a positional default name, arg0 for the first one, so the Java name should not reach the service description. That is the standard default, but a comparison of the generated description before and after is still a cheap check.

I considered adding WebParam annotations with readable names while touching these signatures. In RPC style the parameter name becomes the message part name, so that would change the messages themselves and break clients that send arg0. The aim is a contract that describes itself correctly, not a different contract, so the parts stay as they are.

I also considered removing the overload by renaming the older getComplete to match its operation name. That would be the cleanest shape on paper, but it breaks every Java caller and implementer of that method, and the client-side manager interface inherits it. Keeping both Java names and stating plainly how they are told apart gives the reader the same clarity at no cost to anyone.

The return shapes deserve the same honesty. The CCP0102 getComplete tells the caller to unwrap the result, while its overload returns the object directly, and so does updateConfig. Two methods of the same name with different result shapes are an easy trap. Wrapping the older results for consistency is tempting, but it changes both the Java type and the message, so I only document the difference, once at type level and once at each of the two methods. I do not state what the older read returns for an unknown reference, because the signature does not settle that.

For the comments I keep the existing prose and add Javadoc tags on the operations whose argument or result is in question, because a parameter description is where a reader looks when wondering whether a config or a measurement is meant. The comment opening the OPRP05 group sits on updateOPRP05Config and so far says nothing about that operation itself, so it now covers both. deleteOPRP05Config has no comment at all, and it gets one that matches its CCP0102 counterpart, including the point that only a missing ServiceException signals success.

Nothing outside the interface should need to change. The client-side manager calls the config operations with an argument and redeclares several of them with its own exception type, and neither depends on the parameter name here. The implementing bean probably declares its own parameter names and picks up the web service annotations from this interface. If it carries WebMethod annotations of its own, it is worth checking that they do not contradict the two names.

A useful test reads the annotations by reflection. It looks up getComplete with CCP0102MeasurementReference and expects the operationName getComplete, then looks it up with CCPMeasurementReference and expects getCompleteCCP. A broader version collects the effective operation name of every method, falling back to the method name where the annotation leaves it empty, and asserts that no name occurs twice. That pins the rule the type comment states, and it would fail as soon as somebody adds an overload without giving it a name of its own.

@@ -1,9 +1,12 @@
 /*
- * Declares the remote contract for two parallel groups of quality measurements, CCP0102 and
- * OPRP05. Each group has its own operations: update or delete its config, trigger generation with
- * no input and no result, read and update single measurements, and render files. Those files are a
+ * Declares the remote contract for three groups of quality operations. Two of them, CCP0102 and
+ * OPRP05, are built in parallel. Each can update or delete its config, trigger generation with no
+ * input and no result, read and update single measurements, and render files. Those files are a
  * details report over a list of references, a sheet for one measurement, a sheet for a spot-check
  * review and recipe sheets. Each sheet call pairs a ReportFileComplete with a reference.
+ *
+ * The third group serves the CCP screens that came before CCP0102. It is much smaller: it saves a
+ * config and reads one measurement, and it returns both directly instead of in an OptionalWrapper.
  */
 package ch.selsalia.pegasus.server.core.services.quality;
 
@@ -31,9 +34,17 @@
 import jakarta.jws.soap.SOAPBinding;
 
 /**
- * Exposed as a remote EJB and as an RPC-style SOAP service. The OPRP05 operations carry their own
- * suffixed names rather than overloading the CCP0102 ones, because SOAP operation names default to
- * method names and must stay distinct.
+ * Exposed as a remote EJB and as an RPC-style SOAP service. A SOAP operation name defaults to the
+ * method name and must be unique within the service, so two methods may share a Java name only if
+ * their operation names are set apart explicitly.
+ *
+ * <p>The OPRP05 operations avoid the question by carrying names of their own. getComplete does not:
+ * it is overloaded for CCP0102MeasurementReference and for CCPMeasurementReference. Both overloads
+ * therefore state their operation name, getComplete for the first and getCompleteCCP for the
+ * second. SOAP clients depend on these names, so they have to stay even if a method is renamed.
+ *
+ * <p>The CCP0102 and OPRP05 operations return their results in an OptionalWrapper, unless they
+ * return nothing at all. The two operations for the older CCP screens return the bare object.
  */
 @Remote
 @ServiceImplementation(implementation = "QualityServiceImpl")
@@ -42,10 +53,13 @@
 public interface QualityService {
 
     /**
-     * Returns the config wrapped in an OptionalWrapper.
-     */
-    @WebMethod
-    public OptionalWrapper<CCP0102ConfigComplete> updateCCP0102Config(CCP0102ConfigComplete measurement) throws ServiceException;
+     * Updates the CCP0102 config. To change a measurement, use updateMeasurement instead.
+     *
+     * @param config the CCP0102 config to update
+     * @return the config wrapped in an OptionalWrapper
+     */
+    @WebMethod
+    public OptionalWrapper<CCP0102ConfigComplete> updateCCP0102Config(CCP0102ConfigComplete config) throws ServiceException;
 
     /**
      * Takes nothing and returns nothing, so whatever it produces must be read back afterwards
@@ -62,8 +76,14 @@
 
     /**
      * Reads one CCP0102 measurement by reference. The wrapper has to be unwrapped by the caller.
-     */
-    @WebMethod
+     *
+     * <p>The operation name equals the default but is written out on purpose: the method is
+     * overloaded for CCPMeasurementReference, and its SOAP name must not follow a Java rename.
+     *
+     * @param ref the reference of a CCP0102 measurement
+     * @return the measurement wrapped in an OptionalWrapper
+     */
+    @WebMethod(operationName = "getComplete")
     public OptionalWrapper<CCP0102MeasurementComplete> getComplete(CCP0102MeasurementReference ref) throws ServiceException;
 
     /**
@@ -73,10 +93,13 @@
     public OptionalWrapper<CCP0102MeasurementComplete> updateMeasurement(CCP0102MeasurementComplete measurement) throws ServiceException;
 
     /**
-     * Returns nothing, so success is only signalled by the absence of a ServiceException.
-     */
-    @WebMethod
-    public void deleteCCP0102Config(CCP0102ConfigComplete measurement) throws ServiceException;
+     * Deletes a CCP0102 config, not a measurement. Returns nothing, so success is only signalled by
+     * the absence of a ServiceException.
+     *
+     * @param config the CCP0102 config to delete
+     */
+    @WebMethod
+    public void deleteCCP0102Config(CCP0102ConfigComplete config) throws ServiceException;
 
     /**
      * Combines any number of measurements, passed as a wrapped list of references, into a single
@@ -107,14 +130,23 @@
     public OptionalWrapper<PegasusFileComplete> createRecipeSheets(ReportFileComplete report, CCP0102MeasurementReference ref) throws ServiceException;
 
     /**
-     * The OPRP05 group mirrors the CCP0102 operations above, with suffixed names where they would
-     * otherwise clash.
-     */
-    @WebMethod
-    public OptionalWrapper<OPRP05ConfigComplete> updateOPRP05Config(OPRP05ConfigComplete measurement) throws ServiceException;
-
-    @WebMethod
-    public void deleteOPRP05Config(OPRP05ConfigComplete measurement) throws ServiceException;
+     * Updates the OPRP05 config. This opens the OPRP05 group, which mirrors the CCP0102 operations
+     * above, with suffixed names where they would otherwise clash.
+     *
+     * @param config the OPRP05 config to update
+     * @return the config wrapped in an OptionalWrapper
+     */
+    @WebMethod
+    public OptionalWrapper<OPRP05ConfigComplete> updateOPRP05Config(OPRP05ConfigComplete config) throws ServiceException;
+
+    /**
+     * Deletes an OPRP05 config, not a measurement. As with deleteCCP0102Config, success is only
+     * signalled by the absence of a ServiceException.
+     *
+     * @param config the OPRP05 config to delete
+     */
+    @WebMethod
+    public void deleteOPRP05Config(OPRP05ConfigComplete config) throws ServiceException;
 
     /**
      * Unlike CCP0102, OPRP05 has only this one generation trigger and no mid-day variant.
@@ -155,13 +187,23 @@
 
 
     /**
-     * Saves a config of the CCP screens that came before CCP0102 and returns it as stored.
+     * Saves a config of the CCP screens that came before CCP0102 and returns it as stored. Configs
+     * of the other two groups go through updateCCP0102Config and updateOPRP05Config.
+     *
+     * @param config the older CCP config to save
+     * @return the stored config itself, without an OptionalWrapper
      */
     @WebMethod
     public CCPConfigComplete updateConfig(CCPConfigComplete config) throws ServiceException;
 
     /**
      * Reads one measurement of the CCP screens that came before CCP0102 by reference.
+     *
+     * <p>In Java the type of the reference tells this method from the CCP0102 getComplete. Over SOAP
+     * only the operation name does, so it must not be dropped.
+     *
+     * @param ref the reference of an older CCP measurement
+     * @return the measurement itself, without an OptionalWrapper
      */
     @WebMethod(operationName = "getCompleteCCP")
     public CCPMeasurementComplete getComplete(CCPMeasurementReference ref) throws ServiceException;
